The API login tests read view model outputs in a way that hides whether an answer was a success or an error. A refused login can therefore satisfy a check that is meant to prove the sign-in went through, and elsewhere it fails only with an unhelpful cast error. The expired-password test also ignores the first answer it receives. Please make each check state whether it expects a success or an error, and report an unexpected answer clearly. Also cover a normal sign-in with a valid password, a refused wrong password, and the old password no longer working after it is redefined.

The weak spot is Recorder.next(). It skips Loading, and then its when expression unwraps a Content to contentData and an Error to errorData, and returns either one as a plain Any?. After that return, nothing tells the caller which kind of answer arrived. Every test that reads a view model output goes through this method, so every one of them inherits the ambiguity.

The worst case is the end of redefinesAnExpiredPassword, where the only check on the wizard output is assertNotNull(wizard.next()). Suppose loginStartWizardOutput takes an Error whose errorData is the string "refused". Under the present code, next() returns "refused", assertNotNull accepts it, and the test moves on as if the wizard had started. The later session.login call may still catch a bank that did not take the new password, but it says nothing about what the view model published.

The same test has a second gap. After login.authorize("demo") it calls steps.next() only to consume the answer, and it checks nothing about it. If that first answer is an Error, it is silently dropped, and the failure appears one step later, at the RedefinePassword check, far from its cause. The other test that authorizes through the view model does check this step, so the expectation is already known.

Where a read is followed by a cast, an Error does fail, but badly. With errorData "refused", the expression steps.next() as ApiAuthenticationDataOutput ends in a ClassCastException about a String. That is a failure in the right place with the wrong explanation, because the reader has to work out that the bank or the view model refused something.

I want the caller to say which kind of answer it expects. nextContent() returns contentData for a Content, returns any value that is not a UI model wrapper as it is, and throws an AssertionError naming the error data for an Error. nextError() does the reverse: it returns errorData for an Error and fails on anything else. For the "refused" example, nextContent() now throws "an error came instead of content: refused", so neither assertNotNull nor a cast ever sees the value.

I considered leaving next() alone and returning the wrapper itself, so that each test would match on Content or Error. That spreads the unwrapping over every call site, and it is awkward for live data whose values are not wrapped at all, a case that the present else branch allows for. Two reading methods over one private nextValue() keep the unwrapping in one class. I do not keep next() beside them, because it would leave the ambiguous read available. Recorder is private to this test class, so nobody outside can depend on it.

The polling stays in nextValue() and does not change: it idles the main looper, returns the first unread value that is not Loading, sleeps 10 ms when there is nothing, and gives up after 30 s. Only the timeout text grows. Today it says "no value came", which reads the same whether the live data stayed silent or was stuck in Loading. Including the recorded values tells these two situations apart.

The step checks all cast to ApiAuthenticationDataOutput and read showStep?.value, so I put that into a nextStep() method built on nextContent(). The comparison in the tests is still against AuthenticationStep values, and the first test keeps exactly the check it has.

The new cases and the expired-password test all need the login view model at the password step. I therefore move that setup into a helper, loginAtPasswordStep(), which sets viewContext, sends a LoginInput without a username, authorizes "demo" and asserts that the UsernameAndPassword step is asked for. This also closes the gap of the ignored first answer, because the expired-password test now checks it. The helper returns the view model together with its Recorder, since the caller has to go on reading from the same recorder after validate. The test that starts from preLogin keeps its own setup, because its point is that the handed-over loginInput is the one used.

The first missing case is the ordinary one. The present tests reach the wizard output only after a password has been redefined, and never directly from the password step. With "Demo1234" and no expiry, validating the UsernameAndPassword step should be enough to publish on loginStartWizardOutput. If the view model asked for a new password instead, the wizard recorder would time out, and its message would show that nothing was recorded there.

The second missing case is a refusal, and it is the one that only makes sense once errors can be told from content. With "Wrong1234" I expect an Error on apiLoginOutput, which steps.nextError() requires, and nothing on loginStartWizardOutput. Under next(), such a test could only have observed some value and could not have proved that it was an error. I assume the view model reports a refused validation on the same output that carries the steps. That is probably so, since this output already carries the request for a new password that answers validate at that step, but it should be confirmed when the test first runs.

Checking that nothing came needs care, because waiting out the 30 s deadline for silence would be slow. I read the error first and only then look at the wizard recorder. By then the answer to validate has been delivered, so assertNothingNew() only has to idle the looper once more and look at the unread values, leaving out Loading. It cannot rule out a value published much later, but a login that both reports an error and moves on should show up here.

The third case extends the end of the expired-password test. It already proves that "NewSecret42" is accepted through session.login, but a bank that kept both passwords would pass as well. I add that session.login("demo", "Demo1234") is no longer a UseCaseResult.Success. I place it after the successful login, so a failed attempt cannot influence the existing check. I rely on session.login returning the failure rather than throwing it, which its use with an is check suggests.

No existing check is weakened. The handed-over LoginData, the ResetPasswordOutput type, the two validatePasswordValue checks and the non-null wizard output all remain, and the reads among them now also reject an Error. The comment at the top of the file describes next() as giving a Content or Error payload, so it has to describe the two kinds of read and the wider coverage instead. A later test should follow the same rule and use nextError() only where a refusal is the subject.

@@ -1,9 +1,10 @@
 /*
  * Checks the API login flow of the authentication UI against the session's local bank server. It
- * covers the pre-login view model handing over to the API login, the expired-password path through
- * ResetPasswordViewModel, and a Bundle round trip of the authorize answer. View models come from
- * Koin and are read through Recorder, which idles the main looper and skips Loading values, so
- * each next() gives the next Content or Error payload in order. Every test gets its own
+ * covers the pre-login view model handing over to the API login, the sign-in with a valid and with
+ * a wrong password, the expired-password path through ResetPasswordViewModel, and a Bundle round
+ * trip of the authorize answer. View models come from Koin and are read through Recorder, which
+ * idles the main looper and skips Loading values. A test says which kind of answer it expects:
+ * nextContent() fails on an Error, and nextError() fails on anything else. Every test gets its own
  * StandInSession and server.
  */
 package com.obledor.digital.ebankitapiauthenticationui
@@ -70,6 +71,21 @@
     fun tearDown() = session.close()
 
     /**
+     * A login view model that the bank has asked for the password of demo, with the recorder of its
+     * steps. The password step is already read, so the recorder's next value is the answer to
+     * validate.
+     */
+    private fun loginAtPasswordStep(): Pair<LoginApiAuthenticationOrchestratorViewModel, Recorder> {
+        val login = session.koin.get<LoginApiAuthenticationOrchestratorViewModel>().apply { viewContext = RuntimeEnvironment.getApplication() }
+        val steps = Recorder(login.apiLoginOutput)
+        // Here the login input carries no username; authorize receives it directly.
+        login.setLoginInput(LoginInput(LoginType.Password))
+        login.authorize("demo")
+        assertEquals(AuthenticationStep.UsernameAndPassword.value, steps.nextStep())
+        return login to steps
+    }
+
+    /**
      * The pre-login page of the API variant hands the customer's login on to page 532 instead
      * of signing in itself, and the login page goes straight to the password step of that user.
      */
@@ -79,7 +95,7 @@
         // login only publishes a LoginData. Its isToCallApiLogin flag hands the login over to the
         // API flow, and its loginInput is what the login view model is given later.
         preLogin.login(LoginInput(LoginType.Password, "demo"))
-        val handed = Recorder(preLogin.loginOutput).next() as BaseLoginViewModel.LoginData
+        val handed = Recorder(preLogin.loginOutput).nextContent() as BaseLoginViewModel.LoginData
         assertTrue(handed.isToCallApiLogin)
 
         // goToPage("532"): the page's deep link leads, in the API public graph, to the login page.
@@ -108,7 +124,7 @@
         // as last logged.
         login.authorize(login.getLastUserLogged()!!)
         // The first value after any Loading is the step the bank asks for next.
-        assertEquals(AuthenticationStep.UsernameAndPassword.value, (steps.next() as ApiAuthenticationDataOutput).showStep?.value)
+        assertEquals(AuthenticationStep.UsernameAndPassword.value, steps.nextStep())
     }
 
     /**
@@ -122,23 +138,15 @@
             requestMethod = "POST"
             assertEquals(200, responseCode)
         }
-        val context = RuntimeEnvironment.getApplication()
-        val login = session.koin.get<LoginApiAuthenticationOrchestratorViewModel>().apply { viewContext = context }
-        val steps = Recorder(login.apiLoginOutput)
-        // Here the login input carries no username; authorize receives it directly.
-        login.setLoginInput(LoginInput(LoginType.Password))
-        login.authorize("demo")
-        // The username-and-password step answer is consumed so that the next read is the answer to
-        // validate.
-        steps.next()
+        val (login, steps) = loginAtPasswordStep()
         login.validate(AuthenticationStep.UsernameAndPassword, "Demo1234")
-        assertEquals(AuthenticationStep.RedefinePassword.value, (steps.next() as ApiAuthenticationDataOutput).showStep?.value)
+        assertEquals(AuthenticationStep.RedefinePassword.value, steps.nextStep())
 
         val reset = session.koin.get<ResetPasswordViewModel>()
         // The password rules are loaded first, and validatePasswordValue is checked only after the
         // ResetPasswordOutput has arrived.
         reset.getPasswordRegex()
-        assertTrue(Recorder(reset.dataOutput).next() is ResetPasswordViewModel.ResetPasswordOutput)
+        assertTrue(Recorder(reset.dataOutput).nextContent() is ResetPasswordViewModel.ResetPasswordOutput)
         assertFalse(reset.validatePasswordValue("short"))
         assertTrue(reset.validatePasswordValue("NewSecret42"))
 
@@ -146,10 +154,40 @@
         // captured.
         val wizard = Recorder(login.loginStartWizardOutput)
         login.validate(AuthenticationStep.RedefinePassword, "NewSecret42")
-        assertNotNull(wizard.next())
+        assertNotNull(wizard.nextContent())
         // session.login checks the new password through the authorize and validate use cases
         // directly, outside the view model.
         assertTrue(session.login("demo", "NewSecret42") is UseCaseResult.Success)
+        // The new password replaces the expired one, so the old one no longer signs in.
+        assertFalse(session.login("demo", "Demo1234") is UseCaseResult.Success)
+    }
+
+    /**
+     * A password that has not expired is all the bank asks for: the wizard output follows the
+     * password step directly.
+     */
+    @Test
+    fun signsInWithAPasswordThatHasNotExpired() {
+        val (login, _) = loginAtPasswordStep()
+        val wizard = Recorder(login.loginStartWizardOutput)
+        login.validate(AuthenticationStep.UsernameAndPassword, "Demo1234")
+        // If a new password were asked for here, no wizard output would come and this would fail.
+        assertNotNull(wizard.nextContent())
+    }
+
+    /**
+     * A wrong password is answered with an error on the step output, and the login does not move
+     * on to the wizard.
+     */
+    @Test
+    fun refusesAWrongPassword() {
+        val (login, steps) = loginAtPasswordStep()
+        val wizard = Recorder(login.loginStartWizardOutput)
+        login.validate(AuthenticationStep.UsernameAndPassword, "Wrong1234")
+        // The error is read first: once it is here, the bank has answered, and a wizard output
+        // would have been published too.
+        steps.nextError()
+        wizard.assertNothingNew()
     }
 
     /** The bank's answer to the sign-in's first call, with the step it asks for next, goes into a Bundle (written out and read back) as it came. */
@@ -182,7 +220,27 @@
          */
         init { data.observeForever { values += it } }
 
-        fun next(): Any? {
+        /**
+         * The data of the next Content. A value that is not wrapped in a UI model is returned as
+         * it is, and an Error fails the test with its error data.
+         */
+        fun nextContent(): Any? = when (val value = nextValue()) {
+            is ViewModelOutputUIModel.Content<*> -> value.contentData
+            is ViewModelOutputUIModel.Error<*> -> throw AssertionError("an error came instead of content: ${value.errorData}")
+            else -> value
+        }
+
+        /** The error data of the next value, which must be an Error. */
+        fun nextError(): Any? = when (val value = nextValue()) {
+            is ViewModelOutputUIModel.Error<*> -> value.errorData
+            is ViewModelOutputUIModel.Content<*> -> throw AssertionError("content came instead of an error: ${value.contentData}")
+            else -> throw AssertionError("a value came instead of an error: $value")
+        }
+
+        /** The value of the step that the next content of the API login asks for. */
+        fun nextStep() = (nextContent() as ApiAuthenticationDataOutput).showStep?.value
+
+        private fun nextValue(): Any? {
             val deadline = System.currentTimeMillis() + 30_000
             // Each round idles the main looper to deliver pending posts, then returns the first
             // new value that is not Loading. With nothing new it sleeps 10 ms, and after 30 s it
@@ -191,18 +249,22 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 while (read < values.size) {
                     val value = values[read++]
-                    // A Loading followed by Content yields that Content's data. Error is unwrapped
-                    // to its error data, and any other value is returned as it is.
-                    if (value is ViewModelOutputUIModel.Loading) continue
-                    return when (value) {
-                        is ViewModelOutputUIModel.Content<*> -> value.contentData
-                        is ViewModelOutputUIModel.Error<*> -> value.errorData
-                        else -> value
-                    }
+                    if (value !is ViewModelOutputUIModel.Loading) return value
                 }
                 Thread.sleep(10)
             }
-            throw AssertionError("no value came")
+            // The recorded values show whether the live data was silent or stuck in Loading.
+            throw AssertionError("no value came, all values so far: $values")
+        }
+
+        /**
+         * Fails if a value other than Loading has come that was not read yet. It delivers what is
+         * pending on the main looper but does not wait for more.
+         */
+        fun assertNothingNew() {
+            shadowOf(Looper.getMainLooper()).idle()
+            val unread = values.drop(read).filter { it !is ViewModelOutputUIModel.Loading }
+            assertTrue("unexpected values came: $unread", unread.isEmpty())
         }
     }
 }
